A logged-in user can be filled in completely but only partly read back. The user name, email flag, third-party flag, upgrade tip, platform access token and OAuth id can be set, yet no caller can ask for them. Other answers hide missing data: an empty display or account name silently becomes the user name, and a user without an auto-login token reports the same account type as one whose token has type 0. Callers should be able to read every such value and tell a supplied answer from a substituted one. Existing results must not change.

LoginUser is the object other parts of the program ask about the person who has logged in, and at the moment it answers less than it knows. There are two gaps. Some values go in through a setter and have no matching way out. Some getters answer with a substitute and give no hint that they have done so. Both leave a caller unable to learn what was actually supplied, so I treat them as one need.

The first gap shows in two places where setters stand back to back. setBaiduAccessToken is followed directly by setBaiduOauthId, and setThirdPartyLogin directly by setUpgradeTip, with no getter between them. setUserName and setHasEmail91 have no reading counterpart either. A tip that nobody can fetch cannot be displayed, and a flag that nobody can query cannot steer a screen.

The user name is the most awkward of these, because it is partly readable. getDisplayName returns it when displayName is null or empty, and getAccountName does the same for accountName. So a caller sees it only when another name happens to be absent. Once both other names are filled in, the user name is out of reach.

That fallback is also the second gap. Take userName "abc" with displayName "". Today getDisplayName gives "abc". With userName "abc" and displayName "abc" it gives "abc" again. The first user has no display name and the second has one that matches the user name, but the two results are identical. Callers pass these results on: the password-change user receives getDisplayName, and the passport receives getAccountName. Those callers want the fallback, so it has to stay.

The account type has the same problem in numeric form. getAccountType uses 0 when autoLoginToken is null and the token's own type otherwise. The comment in that method already admits that a missing token and a token of type 0 cannot be told apart from the result. A caller that stores or branches on the number treats a user with no token as an ordinary user of type 0.

For the write-only values I add plain getters beside their setters, named after the fields: getUserName, getBaiduAccessToken, getBaiduOauthId, isHasEmail91, isThirdPartyLogin and getUpgradeTip. They return the field untouched, null or empty included. isHasEmail91 reads clumsily, but it follows the pattern of isHasPhoneNum just above it, and I prefer a consistent pair to a prettier odd one out.

For the names I add isDisplayNameGiven and isAccountNameGiven, and let the existing getters decide through them. The condition then lives in one place, so the question and the fallback cannot drift apart. For the "abc" and "" user, getDisplayName still gives "abc" while isDisplayNameGiven gives false. For the user whose display name really is "abc", the text is the same and the answer is true.

I considered making getDisplayName return the raw field and moving the fallback elsewhere. That would hand empty names to callers that currently receive a usable one, which breaks them for no benefit. Exposing a second raw getter per name is safer, but each caller would then have to repeat the emptiness check. A yes-or-no question says directly what they want to know, and getLoginName is covered as well, since it simply returns getAccountName.

For the account type I keep the number and put the missing fact next to it. AccountType gains isSpecified, which is true for a type read from a token and false for the stand-in. A special number such as -1 is tempting because it needs no extra method, but the login type that the passport context saves probably comes from getValue, and a new number there would reach stored settings. With no token, getValue therefore stays 0 and isSpecified is false. With a token of type 0, getValue is 0 and isSpecified is true. With a token of type 2 the results are 2 and true.

The constructor taking just an int stays package-level and keeps its meaning, now marking the type as specified, because other code in the package may well use it. The two-argument form is private, and the only route to an unspecified type is a small factory that fixes the value to 0. Nobody can therefore build an unspecified type carrying some other number by accident. Each call to getAccountType still creates a fresh object, so the advice to compare values and not references remains true and stays in the comment.

Edge cases follow the existing rules. TextUtils.isEmpty treats null and "" alike, so both count as not given, while a name made of one space counts as given, exactly as the fallback already treats it. If the user name is itself null and no display name exists, getDisplayName still returns null and isDisplayNameGiven is false. The account type is worked out on each call, so replacing the token with null later makes the next answer unspecified.

One limit remains, and I state it in the comments. The two flags are plain booleans, so false means either that the server said no or that nobody called the setter. Separating those would need a third state in a class whose header describes it as a Parcelable with four flags, and that goes beyond reading back what is held. Everything I add to the user is worked out from fields that already exist, so it gains no new state of its own to carry.

The file's opening comment needs a small addition. It already explains that several getters derive a value, and a reader who learns that there should also learn how to recognise a derived one. The comment inside getAccountType must change too, since its claim that the two cases cannot be told apart stops being true. The description of AccountType should mention that it now carries more than a number.

Tests should pin both halves. For each name, null, "" and a real value should give the same text as now together with the right given-or-not answer, including the case where the name equals the user name. For the account type, no token, a token of type 0 and a token of another type should be checked for value and specified state. Each new getter should return what its setter received, and the untouched defaults should be null for strings and false for flags.

@@ -2,8 +2,9 @@
  * Holds one logged-in user as a Parcelable: eleven string fields, four flags and an
  * AutoLoginToken. Several getters derive a value instead of returning a field. The display and
  * account names fall back to userName when empty, and the account type and temporariness come from
- * the token. Alias pairs such as setToken and setAccessToken, or setBaiduBDUSS and setBduss, write
- * the same field.
+ * the token. isDisplayNameGiven, isAccountNameGiven and AccountType.isSpecified tell a value that
+ * was supplied from one that was substituted. Alias pairs such as setToken and setAccessToken, or
+ * setBaiduBDUSS and setBduss, write the same field.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -17,20 +18,46 @@
  */
 public class LoginUser implements Parcelable {
 
-	/** The account type as an object. */
+	/**
+	 * The account type as an object. Besides the value it says whether the type was read from a
+	 * token or only stands in for a missing one.
+	 */
 	public static class AccountType {
+		/** The value used when there is no token. A token of type 0 has the same value. */
+		private static final int DEFAULT_VALUE = 0;
+
 		private final int value;
+		private final boolean specified;
 
 		/**
-		 * Only this package can create one. getAccountType builds a fresh instance on each call,
-		 * so compare getValue() results, not references.
+		 * A type read from a token. Only this package can create one. getAccountType builds a
+		 * fresh instance on each call, so compare getValue() results, not references.
 		 */
 		AccountType(int value) {
+			this(value, true);
+		}
+
+		private AccountType(int value, boolean specified) {
 			this.value = value;
-		}
-
+			this.specified = specified;
+		}
+
+		/** The type of a user without a token: the default value, marked as not specified. */
+		static AccountType unspecified() {
+			return new AccountType(DEFAULT_VALUE, false);
+		}
+
+		/** The type of the token, or 0 when the user has no token. */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether the value was read from a token. False means that the user has no token and
+		 * getValue() is only the default.
+		 */
+		public boolean isSpecified() {
+			return specified;
 		}
 	}
 
@@ -59,6 +86,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * The user name exactly as set, null or empty included. getDisplayName and getAccountName fall
+	 * back to it.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -66,7 +101,15 @@
 	public String getDisplayName() {
 		// An empty or null display name yields userName. For example, displayName "" with userName
 		// "abc" gives "abc"; if both are empty, userName is returned as it is.
-		return TextUtils.isEmpty(displayName) ? userName : displayName;
+		return isDisplayNameGiven() ? displayName : userName;
+	}
+
+	/**
+	 * Whether the user has a display name of its own. When false, getDisplayName returns the user
+	 * name instead.
+	 */
+	public boolean isDisplayNameGiven() {
+		return !TextUtils.isEmpty(displayName);
 	}
 
 	public void setDisplayName(String displayName) {
@@ -75,7 +118,15 @@
 
 	/** The name the user logs in with (the user name when none was given). */
 	public String getAccountName() {
-		return TextUtils.isEmpty(accountName) ? userName : accountName;
+		return isAccountNameGiven() ? accountName : userName;
+	}
+
+	/**
+	 * Whether the user has an account name of its own. When false, getAccountName and getLoginName
+	 * return the user name instead.
+	 */
+	public boolean isAccountNameGiven() {
+		return !TextUtils.isEmpty(accountName);
 	}
 
 	public String getLoginName() {
@@ -106,10 +157,23 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * The platform access token exactly as set, null when it was never set. This is not the token
+	 * that getAccessToken returns.
+	 */
+	public String getBaiduAccessToken() {
+		return baiduAccessToken;
+	}
+
 	public void setBaiduAccessToken(String baiduAccessToken) {
 		this.baiduAccessToken = baiduAccessToken;
 	}
 
+	/** The platform OAuth id exactly as set, null when it was never set. */
+	public String getBaiduOauthId() {
+		return baiduOauthId;
+	}
+
 	public void setBaiduOauthId(String baiduOauthId) {
 		this.baiduOauthId = baiduOauthId;
 	}
@@ -146,6 +210,11 @@
 		return hasPhoneNum;
 	}
 
+	/** The flag as set by setHasEmail91; also false when it was never set. */
+	public boolean isHasEmail91() {
+		return hasEmail91;
+	}
+
 	public void setHasEmail91(boolean hasEmail91) {
 		this.hasEmail91 = hasEmail91;
 	}
@@ -162,8 +231,18 @@
 		return !guest;
 	}
 
+	/** The flag as set by setThirdPartyLogin; also false when it was never set. */
+	public boolean isThirdPartyLogin() {
+		return thirdPartyLogin;
+	}
+
 	public void setThirdPartyLogin(boolean thirdPartyLogin) {
 		this.thirdPartyLogin = thirdPartyLogin;
+	}
+
+	/** The upgrade tip exactly as set. It can be null or empty, so check it before showing it. */
+	public String getUpgradeTip() {
+		return upgradeTip;
 	}
 
 	public void setUpgradeTip(String upgradeTip) {
@@ -184,9 +263,12 @@
 	}
 
 	public AccountType getAccountType() {
-		// With no token the value is 0, the same as a token of type 0, so the two cases cannot be
-		// told apart from this result.
-		return new AccountType(autoLoginToken == null ? 0 : autoLoginToken.getType());
+		// With no token the value is 0, the same as for a token of type 0. Only isSpecified()
+		// tells the two cases apart.
+		if (autoLoginToken == null) {
+			return AccountType.unspecified();
+		}
+		return new AccountType(autoLoginToken.getType());
 	}
 
 	/** A user without an auto-login token is not kept in the passport history. */
